The signed-in part of the me page has three weaknesses. The shown user name is copied once, so it stays outdated when the shared user data changes elsewhere while the page is open. If one of the two follow dialogs is open when the Activity is recreated, for example by a rotation, the dialog disappears. The two menu groups also repeat the same border, padding and divider code by hand, so every new row means copying layout. The name should follow the shared user data, an open dialog should survive recreation, and the menu rows should be described without repeated layout. Titles, order, routes and appearance stay the same.

The signed-in part of this page has two pieces of local state that do not live as long, or change as often, as they should. It also has a menu written out by hand. I treat them together because they concern the same stretch of the composable, and the rows of the second menu group are what set the dialog flags.

The first problem is the name. uName is created with remember and no key, and its initial value is read from MeObj.articleUserData.value?.username at that moment. Compose runs the remember block only when the item enters the composition. A later write to the shared user data therefore recomposes the item but leaves uName alone. The comment above the line says the same: only the fetchUser callback updates it.

Take a concrete case. The page opens while the shared username is "A", so uName is "A". Something else then puts a user named "B" into articleUserData while the item is still composed. With the present line, remember returns the existing state and uName is still "A". If the user leaves the page and returns, the item probably gets a fresh composition and shows "B", so the fault is intermittent and easy to miss.

The smallest correct remedy is to key the remembered state on the username. I read the shared name into a local value, sharedName, with the same empty-string fallback, and pass it both as the key and as the initial value. In the example, the key changes from "A" to "B", remember discards the old state, and uName becomes "B" in the same recomposition. When the name is unchanged, the state is kept, so unrelated recompositions cost nothing extra.

I considered dropping uName and showing the shared username directly, which would be simpler. The risk lies in how the shared holder compares values. If it is a Compose state with structural equality, and the user type has an equals that ignores the username, writing a refreshed user could count as no change. The direct assignment in the callback covers that case today, and I do not want to lose it over an assumption about a type defined elsewhere. Keeping uName writable and adding the key handles both paths.

The key also fits with the callback. If the callback replaces the shared user and then writes uName, the next recomposition sees a new key and builds a state holding the new name. The callback's own write may then land in the state that is about to be discarded, which is harmless because both hold the same text. If the shared value does not register as changed, the key stays the same and the direct write is what the user sees.

The second problem is the dialogs. weixinDialog and weixinProDialog are plain remember flags, so they are lost when the Activity is recreated. MeObj is shared state that probably outlives the Activity, so after a rotation the page would return straight to the signed-in view. Both flags start again at false there, and a dialog the user was reading is gone.

rememberSaveable is the tool Compose provides for this, and a Boolean can be saved without a custom Saver. With weixinDialog set to true before a rotation, the present code restarts at false and shows nothing, while the saveable flag is restored as true and the dialog is shown again. Dismissal is unaffected: the dismiss callbacks set the same variables to false, and false is then what gets saved. I prefer this to moving the flags into MeObj, because dialog visibility belongs to this page and sharing it would leave it set after the page is gone.

One edge deserves a thought. The flags are created only after the login branch, so if the whole process is killed with a dialog open, the page probably starts at the login prompt. The saved flag is then read only once a user is present, and the dialog could reappear right after signing in. That is slightly surprising but harmless, since one dismissal clears it. Avoiding it would need extra bookkeeping that I do not think is worthwhile.

The third part is the menu. Both groups spell out the same Column with a 1.dp border, 12.dp rounded corners and the same padding, and between any two rows there is a Partition with 8.dp vertical padding. All six rows pass R.mipmap.jts as the icon and differ only in title and action. Adding a row today means copying a MeItem and remembering its Partition, and changing the border means changing it twice.

I describe a row with a small private class, MeMenuEntry, holding a title, an icon that defaults to R.mipmap.jts, and an action. A private composable, MeMenuGroup, draws the column and puts a Partition before every entry except the first. The page then only lists the entries. I keep the action as a plain lambda rather than a route string, because two of the six rows open dialogs and a route alone could not express them. Both new declarations are private, so nothing outside the file can come to depend on them.

The output should match what is drawn now. For the first group, with "制作模板" and "我的购买", the present code emits a row, a Partition and a row. The new loop emits the first entry at index 0 without a Partition, then a Partition and the second entry at index 1, which is the same sequence. For the second group, four entries give three Partitions, again as today. An empty list would draw an empty bordered box, but no call passes one. The routes "templateutil", "template", "setting" and "about" keep their exact spelling.

I leave the items that surround the groups as they are, including the Spacer of 80.dp after the second group. The comments that describe the state have to move with it: the file header calls the dialog flags remembered, and the comment above uName says that outside changes do not reach it. Both would mislead the next reader if left alone.

A Compose UI test can pin this down. It should set a user named "A", compose the page, write a user named "B" to the shared data and check that "B" is shown. A StateRestorationTester can open each dialog, emulate a saved-state restore and check that the dialog is still there, and that a dismissed one stays closed. For the menu, it is enough to check that the six titles appear in order and that each tap leads to its route or its dialog.

@@ -3,7 +3,7 @@
  * third-party login prompt; otherwise it shows a profile card, a recharge button and two bordered
  * menu groups that navigate by route strings. A login tap is blocked while HomePageData.browseOnly
  * is set; otherwise it raises MeObj.loadingState and starts BmobUtil.login from the current
- * Activity. Visibility of the two WeiXin dialogs lives in remembered local flags, while the user
+ * Activity. Visibility of the two WeiXin dialogs lives in saveable local flags, while the user
  * data and the loading flag are shared through MeObj.
  */
 package com.velmelix.article.ui.page.main.me
@@ -31,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,10 +81,11 @@
             }
             return@LayoutContainer
         }
-        // These flags are remembered only after the login branch, so they exist only while a user
-        // is present; each dialog's dismiss callback sets its own flag back to false.
-        var weixinDialog by remember { mutableStateOf(false) }
-        var weixinProDialog by remember{ mutableStateOf(false) }
+        // These flags are created only after the login branch, so they exist only while a user is
+        // present. They are saveable, so an open dialog is shown again after the Activity has been
+        // recreated; each dialog's dismiss callback sets its own flag back to false.
+        var weixinDialog by rememberSaveable { mutableStateOf(false) }
+        var weixinProDialog by rememberSaveable { mutableStateOf(false) }
         if (weixinDialog) WeiXinDialog{weixinDialog = false}
         if (weixinProDialog) WeiXinProDialog{weixinProDialog = false}
         Column(Modifier.fillMaxSize(), Arrangement.Top, Alignment.Start) {
@@ -96,10 +98,11 @@
             }
             LazyColumn {
                 item {
-                    // uName is seeded once from the username (empty string if absent), and
-                    // remember has no key, so a later change to articleUserData from elsewhere
-                    // does not update it; only the fetchUser callback below does.
-                    var uName by remember { mutableStateOf(MeObj.articleUserData.value?.username ?: "") }
+                    // uName starts from the shared username (empty string if absent) and is keyed
+                    // on it, so a change to articleUserData from elsewhere replaces the shown
+                    // name. The fetchUser callback below also sets it directly.
+                    val sharedName = MeObj.articleUserData.value?.username ?: ""
+                    var uName by remember(sharedName) { mutableStateOf(sharedName) }
                     MeObj.articleUserData.value?.apply {
                         // The first lambda opens the same "voucher" route as the recharge button;
                         // the trailing lambda refreshes the user from BmobUtil.
@@ -122,45 +125,50 @@
                 }
                 item {}
                 item {
-                    // Each menu group is a rounded, bordered column whose rows are separated by
-                    // Partition spacers.
-                    Column(Modifier.fillMaxWidth()
-                        .border(BorderStroke(1.dp, ArticleTheme.colors.bGray), RoundedCornerShape(12.dp))
-                        .padding(horizontal = 16.dp, vertical = 8.dp)) {
-                        MeItem(icon = R.mipmap.jts, title = "制作模板") {
-                            navCtrl.navigate("templateutil")
-                        }
-                        Partition(Modifier.padding(vertical = 8.dp))
-                        MeItem(icon = R.mipmap.jts, title = "我的购买") {
-                            navCtrl.navigate("template")
-                        }
-                    }
+                    MeMenuGroup(listOf(
+                        MeMenuEntry("制作模板") { navCtrl.navigate("templateutil") },
+                        MeMenuEntry("我的购买") { navCtrl.navigate("template") }
+                    ))
                 }
                 item { }
                 item {
-                    Column(Modifier.fillMaxWidth()
-                        .border(BorderStroke(1.dp, ArticleTheme.colors.bGray), RoundedCornerShape(12.dp))
-                        .padding(horizontal = 16.dp, vertical = 8.dp)) {
-                        MeItem(icon = R.mipmap.jts, title = "设置") {
-                            navCtrl.navigate("setting")
-                        }
-                        Partition(Modifier.padding(vertical = 8.dp))
-                        MeItem(icon = R.mipmap.jts, title = "关于") {
-                            navCtrl.navigate("about")
-                        }
-                        Partition(Modifier.padding(vertical = 8.dp))
+                    MeMenuGroup(listOf(
+                        MeMenuEntry("设置") { navCtrl.navigate("setting") },
+                        MeMenuEntry("关于") { navCtrl.navigate("about") },
                         // These two rows only set local flags, which show the matching dialog at
                         // the top of the page on the next recomposition.
-                        MeItem(icon = R.mipmap.jts, title = "关注公众号") {
-                            weixinDialog = true
-                        }
-                        Partition(Modifier.padding(vertical = 8.dp))
-                        MeItem(icon = R.mipmap.jts, title = "关注小程序") {
-                            weixinProDialog = true
-                        }
-                    }
+                        MeMenuEntry("关注公众号") { weixinDialog = true },
+                        MeMenuEntry("关注小程序") { weixinProDialog = true }
+                    ))
                     Spacer(Modifier.height(80.dp))
                 }
+            }
+        }
+    }
+}
+
+/**
+ * One row of a menu group. The action is a plain callback, so a row can navigate to a route or
+ * change state of the page, such as a dialog flag.
+ */
+private class MeMenuEntry(
+    val title:String,
+    val icon:Int = R.mipmap.jts,
+    val onClick:() -> Unit
+)
+
+/**
+ * A rounded, bordered column that shows the entries in list order, with a Partition between
+ * neighbouring rows but none before the first or after the last.
+ */
+@Composable private fun MeMenuGroup(entries:List<MeMenuEntry>) {
+    Column(Modifier.fillMaxWidth()
+        .border(BorderStroke(1.dp, ArticleTheme.colors.bGray), RoundedCornerShape(12.dp))
+        .padding(horizontal = 16.dp, vertical = 8.dp)) {
+        entries.forEachIndexed { index, entry ->
+            if (index > 0) Partition(Modifier.padding(vertical = 8.dp))
+            MeItem(icon = entry.icon, title = entry.title) {
+                entry.onClick()
             }
         }
     }
